Whoever starts a CMS download cannot learn how that download ended. The registered listeners are told after every stored file, without hearing which one, and a failed download is only logged, so a screen waiting for its image or document waits forever. Let a caller optionally ask for the outcome of its own download: the stored file on success, or word that it failed, whatever the cause, in both cases with the url as it was given and on the main thread. Calls that do not ask, and the registered listeners, must behave as they do today.

downloadFileFromCMS starts a coroutine on the IO dispatcher and returns nothing. The only signal that leaves it is notifyListeners(), which runs on the main dispatcher and takes no argument. A registered listener therefore learns that some file has been stored, but the call gives it nothing to tell its own file from one another screen requested. With several images under way, a screen can only look for its file again each time it is told.

Failure is worse, because there is no signal at all. An unsuccessful response logs its code and leaves through return@launch, a failed rename deletes the part file, logs and leaves the same way, and an exception goes to Log.ex and then also leaves. All three exits skip the line that tells the listeners. From the caller's side, a missing file on the server looks exactly like a slow connection.

I don't want to solve this through the shared listeners. FileDownloadListener is implemented by other classes, probably several fragments, and a new method there would oblige each of them to change. Telling the shared listeners about failures through the existing call would be wrong too, since it means that a file has been stored. The outcome belongs to one request, so it should travel with that request, as an optional last parameter that defaults to null.

For its shape I prefer a small interface nested in the object, with one method for success and one for failure. A single function type taking a nullable File would be shorter, but PoiFragment calls this controller from Java, where a Kotlin function type means returning Unit by hand, and a null file is an obscure way to say that something failed. Both methods receive the url as the caller gave it, not the completed fileUrl, so one object can serve several downloads and match the answers to its own requests.

Inside the coroutine, the cleanest route is to let the try block yield a Boolean. The two early exits in the use block become return@use false, the end of that block yields true, and the catch yields false after logging. Every path then meets at one place on the main dispatcher, which decides what to tell and to whom. Calling the failure method separately at each of the three exits would need three thread switches, and the next exit somebody adds could easily forget its own.

Take the url "/media/a.png" with the type eFileType.IMAGE, and a server that answers 404. Today the code is logged, the coroutine ends, and nobody is told. With a result listener passed, the same log line is written, stored is false, and onDownloadFailed receives "/media/a.png"; the registered listeners still hear nothing. If the server answers 200 and the rename succeeds, notifyListeners() runs as it does now, and then onFileStored receives "/media/a.png" together with target, the File whose name ends in the hashCode of that same string.

Existing callers keep what they have. ConfigController passes two arguments and PoiFragment passes three from Java; @JvmOverloads still generates both of those forms and adds a fourth parameter on top. Without a result listener, a failed download now makes a short hop to the main dispatcher and does nothing there, which no caller can notice. I keep the registered listeners first in the order, so their turn does not depend on what a result listener does.

Two points need to be stated in the comments. With encrypt set, the file handed over is the one on disk, so its content is encrypted and the receiver has to read it the way it reads any stored document. Also, the running download holds the result listener until it has been told, so a fragment may be called after its view is gone and has to check for that itself. The answer comes only once, so there is nothing to unregister.

A test should pin down one outcome per request: a successful response gives exactly one onFileStored with the original url and an existing file, while an error status, a refused rename and a thrown exception each give exactly one onDownloadFailed and no call to the registered listeners. A malformed url belongs in that set, because building the request happens inside the try and its exception is caught there. It should also check that the call without a result listener still tells the registered ones after a stored file.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads files of the CMS into the cache folder of their type, named by the hashCode of the url
- * as given, where the screens look for them. Listeners are told after each stored file.
+ * as given, where the screens look for them. Listeners are told after each stored file; who starts a
+ * download can also ask for the outcome of that one download with a [ResultListener].
  */
 object FileDownloadController {
 
@@ -23,21 +24,42 @@
     private val fileDownloadListeners = ArrayList<FileDownloadListener>()
 
     /**
+     * Told once, on the main thread, how a single download ended. The url is the one given to
+     * downloadFileFromCMS, so one listener can serve several downloads.
+     */
+    interface ResultListener {
+
+        /** The file is the stored one, so its content is encrypted if that was asked for. */
+        fun onFileStored(url: String, file: File)
+
+        /** Nothing was stored; the cause is in the log. */
+        fun onDownloadFailed(url: String)
+    }
+
+    /**
      * A url without a scheme is a path on the current CMS. With encrypt the file is stored
      * encrypted by KeyczarHelper (documents); images are stored as they come. A failed download
      * is logged and stores nothing.
+     *
+     * The resultListener hears of this download only, stored or failed. It is held until it has been
+     * told, so a screen has to check for itself whether it is still shown.
      */
     @JvmOverloads
-    fun downloadFileFromCMS(url: String, type: eFileType, encrypt: Boolean = false) {
+    fun downloadFileFromCMS(
+        url: String,
+        type: eFileType,
+        encrypt: Boolean = false,
+        resultListener: ResultListener? = null
+    ) {
         val fileUrl = if (url.startsWith("http")) url else Endpoints.C_BASE_URL + url
         val target = File(AppSettings.rootDir.toString() + type.directory + url.hashCode())
 
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val stored = try {
                 RestClient.client.httpClient.newCall(Request.Builder().url(fileUrl).build()).execute().use { response ->
                     if (!response.isSuccessful) {
                         Log.e(TAG, "Download of $fileUrl failed with ${response.code()}")
-                        return@launch
+                        return@use false
                     }
                     var bytes = response.body()!!.bytes()
                     if (encrypt) {
@@ -50,14 +72,22 @@
                     if (!partFile.renameTo(target)) {
                         partFile.delete()
                         Log.e(TAG, "Could not store $fileUrl")
-                        return@launch
+                        return@use false
                     }
+                    true
                 }
             } catch (e: Exception) {
                 Log.ex(e)
-                return@launch
+                false
             }
-            withContext(Dispatchers.Main) { notifyListeners() }
+            withContext(Dispatchers.Main) {
+                if (stored) {
+                    notifyListeners()
+                    resultListener?.onFileStored(url, target)
+                } else {
+                    resultListener?.onDownloadFailed(url)
+                }
+            }
         }
     }
 
